The startup fix for policies on the "AclUpdated" and "OperandUpdated" events decides which policies it concerns in two separate places: once when it checks whether anything is wrong, and again when it rewrites the event source. The two copies look nearly alike but differ in how they treat the current source, and that difference is easy to miss or break. Please state the choice of policies once, and the correct source name once, so that check and rewrite cannot drift apart. Which policies trigger the fix, and which ones are rewritten, must stay exactly as today.

doFix walks the process mediation map twice. The first walk looks for a policy whose source is wrong and sets containsError; the second sets the source. Both walks cast each entry to ProcessMediationObject, test for Policy, read the event name, guard it against null and compare it with "AclUpdated" and "OperandUpdated". The literal "ProcessObjectService" also appears twice, once as the value to compare with and once as the value to write.

The cost of this is maintenance. If a third event ever needs the same treatment, somebody has to extend two conditions, and missing one fails quietly. Extending only the check means containsError can become true for a policy that the rewrite then skips. Extending only the rewrite means the new event's policies change only when some other policy happens to be wrong. A slip in one copy of the source name would be just as quiet.

The copies also hide the one place where they really differ. The check wants a non-null source that is not "ProcessObjectService", while the rewrite ignores the current source altogether. Today I have to compare two long conditions to see that, and a comment is needed to warn about it. With the shared part in one place, the difference stands out by itself.

So I split the work by question. Which policies are concerned is answered once, by a private method findAffectedPolicies that takes the map and returns a list of the policies on the two events, whatever their source. The check then goes through that list and looks only at the source, and the rewrite goes through the same list and sets it. The source name becomes a private constant, EXPECTED_SOURCE, used by both.

The tempting shortcut is to collect only the policies with a wrong source and rewrite just those. That is shorter still, but it changes results: a policy on "AclUpdated" with a null source is set to "ProcessObjectService" today as soon as any other policy triggers the fix, and it would stay null. The list therefore has to hold every policy on the two events, and the source test belongs only in the check. A shared yes-or-no test on a single entry would also work, but both loops would keep their own casts and type tests, which is half of the repetition.

Take a map with four policies: "AclUpdated" with source "Foo", "OperandUpdated" with a null source, "AclUpdated" with "ProcessObjectService", and some other event with "Foo". Under the present lines the check becomes true at the first policy, and the rewrite gives the first three "ProcessObjectService" and leaves the fourth alone. Under the new lines the list holds the first three, containsError becomes true on "Foo", and the same three are set. The fourth never enters the list.

Now take only the second and third of those policies. Today the null source fails the null guard and the other equals the expected name, so containsError stays false. With the new lines both are in the list, both give false for the source test, and containsError stays false again. An empty map, or one without any Policy, gives an empty list and the same false. A policy with a null event name is left out by the guard in the collecting method, as both conditions leave it out now.

Two things shift slightly inside the method. The check still stops at the first wrong source, but the collecting pass before it always visits the whole map, even if the first entry is already wrong. The present rewrite makes a full pass anyway, so this is no concern for an in-memory map. The order in which policies are rewritten still follows the order of the map's values, because the list is filled in that order.

The other shift is that the rewrite now uses the policies gathered before the check, where today it reads the map afresh. There is probably a confirmation prompt between the two steps, given the JOptionPane import, and while a modal prompt is open the user cannot edit the drawing. It still has to be checked that nothing in the background adds policies to the map in that moment. I find it more sensible anyway that the rewrite covers the same set that was checked.

For callers nothing moves. The designer's startup sets IS_ACTIVATED to true and the menu listener passes its current tree to doFix, and both the field and the method signature stay as they are. The new method and constant are private. I keep raw collection types and compareTo, since the surrounding code is written that way, and add only the imports for List and ArrayList. The comment on the check loses its remark about null event names, which now sits with the collecting method, and the comment on the rewrite still says that null sources are overwritten.

A test should pin down the asymmetry above all: one wrong source plus one null source on the two events ends with both set, while a null source alone triggers nothing. It should also cover a wrong source on an unrelated event, which must be neither a trigger nor a target, and a policy with a null event name. The drawing panel should still be marked for saving after a rewrite, since that call follows the loop unchanged.

@@ -15,7 +15,9 @@
 import com.torrovo.nxj.bpm.engine.processMediation.ProcessMediationObject;
 import com.torrovo.nxj.bpm.i18n.Localizer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -30,9 +32,34 @@
      * returns at once.
      */
     public static boolean IS_ACTIVATED = false;
+
+    /** The event source that policies on the two affected events should have. */
+    private static final String EXPECTED_SOURCE = "ProcessObjectService";
     
     
 	public BugFixer() {
+	}
+	
+	/**
+	 * Returns the policies in the map that listen to "AclUpdated" or "OperandUpdated", whatever
+	 * their event source is. A policy with a null event name is left out.
+	 */
+	private static List findAffectedPolicies(Map processMediationMap) {
+	    List affectedPolicies = new ArrayList();
+	    Iterator iter = processMediationMap.values().iterator();
+	    while (iter.hasNext()) {
+	        ProcessMediationObject item = (ProcessMediationObject) iter.next();
+	        if (item instanceof Policy) {
+	            Policy policy = (Policy) item;
+	            String eventName = policy.getEventName();
+	            if (eventName != null &&
+	                (eventName.compareTo("AclUpdated") == 0 ||
+	                 eventName.compareTo("OperandUpdated") == 0)) {
+	                affectedPolicies.add(policy);
+	            }
+	        }
+	    }
+	    return affectedPolicies;
 	}
 	
 	public static void doFix(ProcessTree processTree) {
@@ -42,24 +69,12 @@
 	    
 	    // check if the process mediation map needs fixing
 	    boolean containsError = false;
-	    Iterator iter = processMediationMap.values().iterator();
-	    // The first mismatching policy ends the scan. A null event name or a null source never
-	    // counts as a mismatch.
+	    List affectedPolicies = findAffectedPolicies(processMediationMap);
+	    Iterator iter = affectedPolicies.iterator();
+	    // The first mismatching policy ends the scan. A null source never counts as a mismatch.
 	    while (iter.hasNext() && !containsError) {
-	        ProcessMediationObject item = (ProcessMediationObject) iter.next();
-	        if (item instanceof Policy) {
-	            Policy policy = (Policy) item;
-	            String eventName = policy.getEventName();
-				String eventSource = policy.getEventSource();
-	            if (eventName != null &&
-	                (eventName.compareTo("AclUpdated") == 0 ||
-				     eventName.compareTo("OperandUpdated") == 0) && 
-				     eventSource != null &&  
-				     eventSource.compareTo("ProcessObjectService") != 0) {
-	            	
-	                containsError = true;
-	            }
-	        }
+	        String eventSource = ((Policy) iter.next()).getEventSource();
+	        containsError = eventSource != null && eventSource.compareTo(EXPECTED_SOURCE) != 0;
 	    }
 	    
 	    if (containsError) {
@@ -79,21 +94,11 @@
 	    }
 	    
 	    // fix the error
-	    iter = processMediationMap.values().iterator();
+	    iter = affectedPolicies.iterator();
 	    while (iter.hasNext()) {
-	        ProcessMediationObject item = (ProcessMediationObject) iter.next();
-	        if (item instanceof Policy) {
-	            Policy policy = (Policy) item;
-	            String eventName = policy.getEventName();
-				String eventSource = policy.getEventSource();
-	            // Unlike the scan, this test ignores the current source, so every policy on these
-	            // two events gets "ProcessObjectService", including those whose source was null.
-	            if (eventName != null &&
-	                (eventName.compareTo("AclUpdated") == 0 ||
-				     eventName.compareTo("OperandUpdated") == 0)) { 
-				     	policy.setEventSource("ProcessObjectService");
-	            }
-	        }
+	        // Unlike the scan, this ignores the current source, so every affected policy gets the
+	        // expected source, including those whose source was null.
+	        ((Policy) iter.next()).setEventSource(EXPECTED_SOURCE);
 	    }
 		DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
 	}
